Tapping a game in the starting lineup mini games list redraws every row from scratch: names, team images, weather icon and starter statuses are all filled in again, although only the highlighted border can change. Filling a row also walks the slate's games and does nothing with the result, and it spells out the status labels separately for each team. Please rework row drawing so that a tap refreshes only the highlight, and the leftover work and repetition are gone. Texts, colours, borders and callback order must stay the same. A tap no longer needs to pick up other changed game data.

The click handler ends with notifyDataSetChanged, and the comment above it gives the reason: the previously selected row has to lose its highlighted border as the new one gains it. That reason covers one background drawable per row. The call tells RecyclerView something much broader, namely that anything in the list may be different, so every row on screen goes through the full onBindViewHolder again.

The full bind is the heavy path. It sets the team names, asks ViewHelper.populateTeamImage for images, sets the weather icon, works out both starter statuses and only at the very end picks the border. Everything before that last step depends on the game, and a tap does not change which game a row shows. So the cause is that selection drawing is welded into the same method as game drawing, with no way to ask for one without the other.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it when the row's existing holder is being updated in place. I define one private marker object, SELECTION_CHANGED, send it from the click handler, and have the payload overload redraw just the border when the marker is present. In every other case it calls the two-argument method, so first binds and recycled rows are still filled completely.

The obvious narrower option is to notify two positions, the old selection and the new one. I decide against it because mSelectedGame lives in the DailyDashboardContainer, which is shared with whoever supplied it. Suppose A, B and C are all shown and A is drawn as selected at index 0. Another holder of the container sets mSelectedGame to 1 without a redraw, and then the user taps C. A handler that remembers the value it finds, 1, would refresh B and C and leave A highlighted beside C.

Sending the marker to the whole range with notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED) avoids that. Each bound row compares its own index with the current mSelectedGame, so the outcome depends only on the present state and not on what was drawn earlier. The price is one indexOf and one setBackgroundResource per bound row, which is small next to populating images, and it saves me a second piece of selection state that could drift from the container.

Take the plain case with the same three games, index 0 selected, and a tap on C. Under the present lines mSelectedGame becomes 2, the callback runs, and all three rows are fully bound: six status lines of text and colour, the team images again, and finally the borders. Under the new lines mSelectedGame becomes 2, the callback runs, and each row only evaluates its index against 2. A and B get thickborder, C gets thickborderselected, and nothing else on the rows is touched.

The order inside the handler matters, so I keep it. The callback runs before the notification, and if it throws, the exception still goes to the same catch and no redraw is requested, exactly as now. StartingLineupsDialog registers such a callback and also scrolls to getSelectedIndex; neither depends on how rows are redrawn, and no public signature moves.

There is one visible consequence that I accept on purpose. Today a tap also happens to re-read whatever else has changed in the underlying game objects, such as a status that has turned to Confirmed since the row was bound. After this, such a change appears when the row is next fully bound. That refresh was a side effect of the border redraw, not something a tap promises. For the same reason, a row whose full bind failed halfway is no longer retried by a tap; it only has its border set.

With the border moved into its own bindSelection method, both bind paths share a single definition of "selected". That is important: if the comparison were copied into the payload path, the two could disagree later. The comparison itself is unchanged, the position in the full mGames list against mSelectedGame, so a selection of -1 still highlights nothing as long as the row's game is in that list.

The full bind also contains work that I can drop outright. It fetches getGameInfoListForSelectedSlate and loops over it until an id matches, then breaks. For slate ids 9 and 5 and a row whose game id is 5, it looks at 9, looks at 5, stops, and remembers nothing. No variable set in that block is read afterwards. The getter is probably a plain read, but it is worth a quick check that nothing relies on it being called during a bind; the rest of the block cannot have any effect on the row.

The status section is the other part I reshape. It writes text and colour for two views in three variants, and the Confirmed and Expected branches are the same code twice with away swapped for home. I pull that into bindStarterStatus, which takes the label view and two booleans, so the full bind becomes a short sequence of game-dependent steps followed by the selection step. Passing booleans keeps the comparison with DailyStarterStatusEnum.Confirmed in the bind, where a null status still simply compares as not confirmed.

Checking that against values: a game that is not postponed, with a confirmed away team and a null home status, gives "Confirmed" in fscLineStar_green and "Expected" in fscLineStar_blue_old under the present branches. In the helper, the away call has isPostponed false and isConfirmed true, and the home call has both false, which lead to the same two pairs. If the game is postponed, the first condition wins for both labels whatever the team statuses are, so both read "Postponed" in fscLineStar_lightred.

Error handling follows the existing habit. The full bind keeps its single try and catch around all the steps, helpers included, so a failure there still leaves a partly filled row and is reported. The payload path needs its own try and catch with UtilityHelper.report, because it can run without passing through the two-argument method. Two comments also become false and need rewording: the class summary that says a click redraws every row, and the one in the handler that calls a full rebind necessary.

A test should pin the split itself. Binding a holder with an empty payload list must fill the labels and the border. After that, changing mSelectedGame and the label texts on the holder by hand and binding with the selection marker must change the background and leave the texts alone. A tap with an observer registered should yield one ranged change covering all items, after the callback. I would also cover the stale case above, with mSelectedGame moved from outside before the tap, and the three status outcomes for each label.

@@ -3,8 +3,9 @@
  * the selected slate. setDashboard builds that filtered list from the container's mGames, and
  * onBindViewHolder fills each row with team names and images, a weather icon, starter status and a
  * selection border. A click writes the game's index in the container's full mGames list into
- * mDailyDash.mSelectedGame, tells the callback and redraws every row. Because selection is kept as
- * a full-list index, getSelectedIndex translates it into a position in the filtered list.
+ * mDailyDash.mSelectedGame, tells the callback and redraws only the selection border of the rows.
+ * Because selection is kept as a full-list index, getSelectedIndex translates it into a position in
+ * the filtered list.
  * setDashboard has to run before rows are bound or clicked, because mDailyDash starts as null.
  */
 package com.nortaza.dailyfantasyshared.adapters;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class StartingLineupMiniGamesAdapter extends RecyclerView.Adapter<StartingLineupMiniGamesAdapter.StartingLineupMiniGamesViewHolder> {
+
+    /**
+     * Change payload for updates where only the highlighted game may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     /**
@@ -110,9 +116,10 @@
                     if (mCallback != null) {
                         mCallback.onGameSelected(dailyDashboardGame);
                     }
-                    // A full rebind is needed so the previously selected row loses its highlighted
-                    // border as the new one gains it.
-                    notifyDataSetChanged();
+                    // Every row is told, because the previously selected row has to lose its
+                    // highlighted border and another holder of the container may have moved
+                    // mSelectedGame since the last redraw. The payload limits this to the border.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
                 catch (Exception ex){
                     // Failures, such as clicking before setDashboard has run, are reported instead
@@ -145,6 +152,24 @@
         return result;
     }
 
+    /**
+     * Redraws only the border for a selection update; any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(StartingLineupMiniGamesViewHolder startingLineupMiniGamesViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(startingLineupMiniGamesViewHolder, position);
+            return;
+        }
+
+        try {
+            bindSelection(startingLineupMiniGamesViewHolder, mDashboardItems.get(position));
+        }
+        catch (Exception ex){
+            UtilityHelper.report(ex);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StartingLineupMiniGamesViewHolder startingLineupMiniGamesViewHolder, int position) {
         try {
@@ -153,19 +178,6 @@
             GameInfoJson gameInfoJson = dailyDashboardGame.mGameInfo.getGameJson();
             GameWeatherJson gameWeatherJson = null;
 
-            SportPeriod gInfoPeriod = selectedPeriod;
-
-            if(gInfoPeriod != null  ){
-                List<GameInfo> gameInfoList = gInfoPeriod.getGameInfoListForSelectedSlate();
-                if(gameInfoList != null ) {
-                    for (GameInfo dailyDashboardGame1 : gameInfoList) {
-                        if(dailyDashboardGame1.getGameId()==dailyDashboardGame.mGameInfo.getGameId())
-                            break;
-
-                    }
-                }
-            }
-
             startingLineupMiniGamesViewHolder.gameInfoJson = gameInfoJson;
             // Read back by the click listener to know which game was tapped.
             startingLineupMiniGamesViewHolder.itemView.setTag(dailyDashboardGame);
@@ -188,44 +200,45 @@
             startingLineupMiniGamesViewHolder.tvHomeTeamName.setText(String.format("@%s", gameInfoJson.mHomeTeam));
             ViewHelper.populateTeamImage(selectedPeriod, gameInfoJson.mHomeTeamId, startingLineupMiniGamesViewHolder.ivHomeTeamImg, null);
 
-            // Postponed overrides both teams' starter status, and both labels turn light red.
-            if (gameInfoJson.getScoreStatus() == ScoreEnteredStatus.Postponed) {
-                startingLineupMiniGamesViewHolder.tvAwayStatus.setText("Postponed");
-                startingLineupMiniGamesViewHolder.tvHomeStatus.setText("Postponed");
-                startingLineupMiniGamesViewHolder.tvAwayStatus.setTextColor(mContext.getResources().getColor(R.color.fscLineStar_lightred));
-                startingLineupMiniGamesViewHolder.tvHomeStatus.setTextColor(mContext.getResources().getColor(R.color.fscLineStar_lightred));
-            } else {
-                // Any status other than Confirmed, including null, is shown as "Expected" in blue.
-                if (dailyDashboardGame.mAwayTeamStatus == DailyDashboardPlayerJson.DailyStarterStatusEnum.Confirmed) {
-                    startingLineupMiniGamesViewHolder.tvAwayStatus.setText("Confirmed");
-                    startingLineupMiniGamesViewHolder.tvAwayStatus.setTextColor(mContext.getResources().getColor(R.color.fscLineStar_green));
-                } else {
-                    startingLineupMiniGamesViewHolder.tvAwayStatus.setText("Expected");
-                    startingLineupMiniGamesViewHolder.tvAwayStatus.setTextColor(mContext.getResources().getColor(R.color.fscLineStar_blue_old));
-                }
-
-                if (dailyDashboardGame.mHomeTeamStatus == DailyDashboardPlayerJson.DailyStarterStatusEnum.Confirmed) {
-                    startingLineupMiniGamesViewHolder.tvHomeStatus.setText("Confirmed");
-                    startingLineupMiniGamesViewHolder.tvHomeStatus.setTextColor(mContext.getResources().getColor(R.color.fscLineStar_green));
-                } else {
-                    startingLineupMiniGamesViewHolder.tvHomeStatus.setText("Expected");
-                    startingLineupMiniGamesViewHolder.tvHomeStatus.setTextColor(mContext.getResources().getColor(R.color.fscLineStar_blue_old));
-                }
-            }
-
-            // Uses the same full-list index as the click handler, so the highlighted border
-            // follows mSelectedGame.
-            if (mDailyDash.mGames.indexOf(dailyDashboardGame) == mDailyDash.mSelectedGame) {
-                startingLineupMiniGamesViewHolder.itemView.setBackgroundResource(R.drawable.thickborderselected);
-            } else {
-                startingLineupMiniGamesViewHolder.itemView.setBackgroundResource(R.drawable.thickborder);
-            }
+            boolean isPostponed = gameInfoJson.getScoreStatus() == ScoreEnteredStatus.Postponed;
+            bindStarterStatus(startingLineupMiniGamesViewHolder.tvAwayStatus, isPostponed,
+                    dailyDashboardGame.mAwayTeamStatus == DailyDashboardPlayerJson.DailyStarterStatusEnum.Confirmed);
+            bindStarterStatus(startingLineupMiniGamesViewHolder.tvHomeStatus, isPostponed,
+                    dailyDashboardGame.mHomeTeamStatus == DailyDashboardPlayerJson.DailyStarterStatusEnum.Confirmed);
+
+            bindSelection(startingLineupMiniGamesViewHolder, dailyDashboardGame);
         }
         catch(Exception ex){
             // A failure leaves this row partly filled instead of crashing the list.
             UtilityHelper.report(ex);
         }
 
+    }
+
+    /**
+     * Postponed overrides the team's own status; anything not confirmed is shown as "Expected".
+     */
+    private void bindStarterStatus(TextView tvStatus, boolean isPostponed, boolean isConfirmed) {
+        String statusText = "Expected";
+        int statusColorId = R.color.fscLineStar_blue_old;
+        if (isPostponed) {
+            statusText = "Postponed";
+            statusColorId = R.color.fscLineStar_lightred;
+        } else if (isConfirmed) {
+            statusText = "Confirmed";
+            statusColorId = R.color.fscLineStar_green;
+        }
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(mContext.getResources().getColor(statusColorId));
+    }
+
+    /**
+     * Uses the same full-list index as the click handler, so the highlighted border follows
+     * mSelectedGame.
+     */
+    private void bindSelection(StartingLineupMiniGamesViewHolder startingLineupMiniGamesViewHolder, DailyDashboardGame dailyDashboardGame) {
+        boolean isSelected = mDailyDash.mGames.indexOf(dailyDashboardGame) == mDailyDash.mSelectedGame;
+        startingLineupMiniGamesViewHolder.itemView.setBackgroundResource(isSelected ? R.drawable.thickborderselected : R.drawable.thickborder);
     }
 
     @Override
